The callback list is used from binder threads, and several clients can register, add or remove services and trigger broadcasts at the same moment. Nothing in the list coordinates those calls. Two clients registering together can be handed the same key. Two overlapping broadcasts make the second one fail. A lookup that throws inside a broadcast leaves it open, and every later broadcast then fails. Key selection, mask bookkeeping and broadcast snapshots should behave correctly under concurrent calls, so each client gets its own key and one failed broadcast does not break the ones after it.

The list gives each registered callback an integer key and records that client's service bits under it in `mCallbackSvcType`, a plain `HashMap`. A service's binder methods run on a pool of binder threads, so `registerCallback`, `unregisterCallback`, `addService`, `getBroadcastItems` and the rest can all be entered at once by different clients. None of these methods synchronizes. The only thread-safe part is `RemoteCallbackList`'s own internal list.

The most direct failure is in key allocation. `registerCallback` calls `generateKey`, which scans forward from `mMapKey` until `containsKey` is false. The chosen key only reaches the map later, after `super.register` succeeds. Take keys {0} in use and `mMapKey` at 0. Thread A scans, finds 0 taken, moves to 1 and returns 1. Thread B starts from the same cursor, now at 1, sees 1 free because A has not put it yet, and also returns 1. Both callbacks are registered with cookie 1, and the map holds one entry 1 → 0.

That shared key causes more damage later. When A unregisters with cbID 1, the entry is removed while B is still registered with cookie 1. The next `getBroadcastItems` reads B's cookie and calls `mCallbackSvcType.get(1)`. That returns null, and unboxing it into `svc` throws `NullPointerException`. The throw happens after `beginBroadcast` and before `finishBroadcast`, so the broadcast is never finished. `RemoteCallbackList` refuses a new `beginBroadcast` while one is still active; it throws `IllegalStateException`. So one bad lookup makes every later `getBroadcastItems` and `checkCallback` fail for the life of the service.

Broadcasts also overlap on their own. `beginBroadcast` allows only one active broadcast per list. If two binder threads call `getBroadcastItems` together, or one calls `checkCallback` while another broadcasts, the second `beginBroadcast` throws.

The map races as well. `isSvcUsed` iterates `values()` and `checkCallback` iterates `keySet()` while other threads may be calling `put` or `remove`. That can throw `ConcurrentModificationException`, or return an inconsistent view. `addService` and `removeService` do a read-modify-write of the mask, so two updates for the same key can lose one of them.

There is a subtler ordering problem in `unregisterCallback`. It calls `super.unregister` first and removes the map entry second. If `checkCallback` runs between the two steps, the callback is gone from the snapshot but its key is still saved, so the key is reported as stale. The caller probably treats stale keys as dead clients and cleans up after them, which would then happen for a client that is unregistering normally.

The fix is to make every method that touches `mMapKey`, `mCallbackSvcType` or a broadcast snapshot hold the list's own monitor, which means declaring them `synchronized`. With that, `registerCallback` keeps the lock from the start of `generateKey` until the key is recorded. In the example above, B now waits for A, starts its scan at 1, finds 1 taken and returns 2. `unregisterCallback` removes the callback and the key as one step, so `checkCallback` sees both or neither. Broadcasts inside this class can no longer overlap, and the map is never read while it is being changed.

I considered narrower alternatives. A `ConcurrentHashMap` would stop the iteration exceptions. It would not make "pick a free key, register, record the key" atomic, it would not stop two broadcasts from overlapping, and it would not fix the lost updates in `addService`. An atomic counter for `mMapKey` has the same gap, because the free check depends on the map. Locking only `registerCallback` would leave the broadcast and iteration races in place. One monitor over the whole state is the simplest arrangement that makes all of these consistent. Each critical section is short: the map has one key per callback plus any that `addService` adds for unknown IDs, and the broadcast loops only read cookies, masks and callbacks. Holding the lock does not risk deadlock. The only things called under it are `RemoteCallbackList`'s own methods, which use their internal lock and call back into nothing here, since `onCallbackDied` is not overridden. The actual calls out to clients probably happen after `getBroadcastItems` has returned its map, outside the lock.

`mMapKey` is currently `static`, while the map it indexes belongs to each instance. With per-instance locks, two lists would still race on the shared cursor, and constructing a second list resets the first one's cursor. I make it an instance field. The constructor already sets it to 0, so one list behaves exactly as before: first key 0, wrap after 1000, and a freed key is found again on the next scan. Every expectation about returned keys stays the same. The field is private, so no other class depends on it being static.

Independently of the lock, both broadcast loops get a `try`/`finally` so that `finishBroadcast` always runs. Exceptions still propagate exactly as today. A missing map entry still throws `NullPointerException` from `getBroadcastItems`, and a cookie that is not an `Integer` still fails the cast. The difference is that the list is left usable afterwards. For example, if `unregisterCallback(null, 3)` drops key 3 while its callback stays registered, `getBroadcastItems(1)` throws today and every later broadcast throws `IllegalStateException`. With the change, that one call still throws. But once the callback is unregistered properly, the next `getBroadcastItems(1)` returns the matching callbacks again. The loop bodies themselves keep their logic, including the 524288 "all callbacks" case and the log lines. They only move inside the `try` and read the count taken from `beginBroadcast` beforehand.

Comments need to follow. The field comment should say that the key cursor, the masks and the broadcast snapshots are guarded by the instance lock. The `registerCallback` comment should say that the lock spans the scan and the recording. The broadcast comments should say that the broadcast is finished even when a lookup throws. The other documented behaviours do not change and need no edit: the key is returned even when register fails, the mask starts at 0, `addService` always returns true, and `isSvcUsed` uses an all-bits match while `isSvcAlreadyStarted` uses an any-bit match.

The read-only helpers `getSvcType`, `isSvcUsed` and `isSvcAlreadyStarted` take the lock too. Otherwise they could observe the map half-updated by another thread's `put` or `remove`. Their results are otherwise the same: `getSvcType` still throws for an unknown key, `isSvcUsed(0)` is still true whenever any entry exists, and `isSvcAlreadyStarted` still treats an unknown key as mask 0.

Tests should check three things. First, many threads registering distinct callbacks at once get pairwise distinct keys, and every key is recorded. Second, a `checkCallback` racing an `unregisterCallback` never reports the key being unregistered. Third, after a `getBroadcastItems` that throws because of a missing key, a later `getBroadcastItems` or `checkCallback` works rather than failing with `IllegalStateException`. The existing wrap-around and freed-key tests must keep passing unchanged, and they do because the scan order is untouched.

@@ -20,8 +20,9 @@
 	private static final String T = "BIO PLATFORM";
 	private static final boolean D = true;
 	
-	//For keeping service type
-	private static int mMapKey;
+	//For keeping service type. Binder calls arrive on several threads at once, so mMapKey,
+	//mCallbackSvcType and every broadcast snapshot are only touched while holding this object's lock.
+	private int mMapKey;
 	private HashMap<Integer, Integer> mCallbackSvcType;
 	private static final int MAX_MAP_KEY = 1000;
 	
@@ -65,10 +66,11 @@
 	/**
 	 * @return the application's unique key value
 	 */
-	public int registerCallback(T callback) {
+	public synchronized int registerCallback(T callback) {
 		// generateKey leaves the chosen key in mMapKey, which then serves as both cookie and map
 		// key. The key is returned whether or not register succeeds. Only a successful register
-		// records the key, with the empty mask 0.
+		// records the key, with the empty mask 0. The lock is held from the scan until the key is
+		// recorded, so two callers registering at once never get the same key.
 		if(generateKey() < 0) return -1;
 		
 		if(super.register(callback, Integer.valueOf(mMapKey))) {
@@ -86,9 +88,10 @@
 	/**
 	 * @return true if unregister callback, false otherwise
 	 */
-	public boolean unregisterCallback(T callback, int cbID) {
+	public synchronized boolean unregisterCallback(T callback, int cbID) {
 		// The callback is unregistered only when it is non-null, but the key is removed from the
-		// map either way. A cbID missing from the map is only logged.
+		// map either way. A cbID missing from the map is only logged. Both happen under the lock,
+		// so checkCallback never sees the callback gone while its key is still saved.
 		boolean res = true;
 
 		if(callback != null) super.unregister(callback);
@@ -109,8 +112,8 @@
 	/**
 	 * @return the saved keys that no longer belong to a registered callback
 	 */
-	public ArrayList<Integer> checkCallback() {
-		int key;
+	public synchronized ArrayList<Integer> checkCallback() {
+		int key, cnt;
 		boolean res;
 		ArrayList<Integer> usedKeys = new ArrayList<Integer>();
 		ArrayList<Integer> unusedKeys = new ArrayList<Integer>();
@@ -119,13 +122,19 @@
 		if(D) Log.d(T, "BPRemoteCallbackList::checkCallback-> savedKey len: " + mCallbackSvcType.size());
 		
 		// beginBroadcast takes a snapshot of the registered callbacks and must be paired with
-		// finishBroadcast before the next beginBroadcast. Here it is used only to read cookies.
-		for(int i=beginBroadcast()-1;i>=0;i--) {
-			key = (Integer)getBroadcastCookie(i);
-			
-			usedKeys.add(key);
-		}
-		finishBroadcast();
+		// finishBroadcast before the next beginBroadcast, even when reading a cookie throws, or
+		// every later broadcast fails. Here it is used only to read cookies.
+		cnt = beginBroadcast();
+		try {
+			for(int i=cnt-1;i>=0;i--) {
+				key = (Integer)getBroadcastCookie(i);
+				
+				usedKeys.add(key);
+			}
+		}
+		finally {
+			finishBroadcast();
+		}
 		
 		// Example: saved keys {0, 1, 2}, with cookies {0, 2} still registered, yield [1].
 		while(savedKey.hasNext()) {
@@ -151,30 +160,36 @@
 	/**
 	 * @return callbacks subscribed to the given service type, mapped to their keys
 	 */
-	public HashMap<T, Integer> getBroadcastItems(int type) {
+	public synchronized HashMap<T, Integer> getBroadcastItems(int type) {
 		T item;
-		int i, key, svc;
+		int i, key, svc, cnt;
 		HashMap<T, Integer> res = new HashMap<T, Integer>();
 		
 		// Maps each matching callback to its key. A callback matches when its mask shares at least
-		// one bit with type, as mask 0b101 does with type 0b100.
-		for(i=beginBroadcast()-1;i>=0;i--) {
-			key = (Integer)getBroadcastCookie(i);
-			svc = mCallbackSvcType.get(key);
-			item = null;
-			
-			// 524288 selects every callback regardless of its service type
-			if((svc & type) > 0 || type == 524288){
-				item = super.getBroadcastItem(i);
-			}
-			
-			if(D) Log.d(T, "BPRemoteCallbackList::getBroadcastItem-> key: " + key + ", svc: " + svc + ", type: " + type + ", i: " + i + ", item: " + res);
-			
-			if(item != null) {
-				res.put(item, Integer.valueOf(key));	
-			}
-		}
-		finishBroadcast();
+		// one bit with type, as mask 0b101 does with type 0b100. The broadcast is finished even when
+		// a lookup throws, so one bad entry cannot make every later broadcast fail.
+		cnt = beginBroadcast();
+		try {
+			for(i=cnt-1;i>=0;i--) {
+				key = (Integer)getBroadcastCookie(i);
+				svc = mCallbackSvcType.get(key);
+				item = null;
+				
+				// 524288 selects every callback regardless of its service type
+				if((svc & type) > 0 || type == 524288){
+					item = super.getBroadcastItem(i);
+				}
+				
+				if(D) Log.d(T, "BPRemoteCallbackList::getBroadcastItem-> key: " + key + ", svc: " + svc + ", type: " + type + ", i: " + i + ", item: " + res);
+				
+				if(item != null) {
+					res.put(item, Integer.valueOf(key));	
+				}
+			}
+		}
+		finally {
+			finishBroadcast();
+		}
 		
 		return res;
 	}
@@ -183,7 +198,7 @@
 	 * cbID must be in the map, because get returns null for an unknown key and unboxing that null
 	 * throws NullPointerException.
 	 */
-	public int getSvcType(int cbID) {
+	public synchronized int getSvcType(int cbID) {
 		return mCallbackSvcType.get(cbID);
 	}
 	
@@ -191,7 +206,7 @@
 	 * ORs svcType into the mask, so mask 0b001 plus svcType 0b100 becomes 0b101. An unknown cbID
 	 * gets an entry holding svcType alone. It always returns true.
 	 */
-	public boolean addService(int cbID, int svcType) {
+	public synchronized boolean addService(int cbID, int svcType) {
 		int value;
 		boolean res = true;
 		
@@ -219,7 +234,7 @@
 	 * Clears the svcType bits, so 0b101 with svcType 0b001 becomes 0b100. For an unknown cbID it
 	 * changes nothing and returns false.
 	 */
-	public boolean removeService(int cbID, int svcType) {
+	public synchronized boolean removeService(int cbID, int svcType) {
 		int value;
 		boolean res = true;
 		
@@ -248,7 +263,7 @@
 	 * True when some callback has every bit of svcType set, not just one, so svcType 0b110 against
 	 * mask 0b100 does not count. svcType 0 matches any entry.
 	 */
-	public boolean isSvcUsed(int svcType) {
+	public synchronized boolean isSvcUsed(int svcType) {
 		int cnt;
 		boolean res = false;
 		
@@ -274,7 +289,7 @@
 	 * Unlike isSvcUsed, one shared bit is enough here. An unknown cbID is treated as mask 0 and
 	 * gives false.
 	 */
-	public boolean isSvcAlreadyStarted(int cbID, int svcType) {
+	public synchronized boolean isSvcAlreadyStarted(int cbID, int svcType) {
 		int value = 0;
 		
 		if(D) Log.d(T, "BioPlatformRemoteCallbackList::isSvcAlreadyStarted-> callback id: " + cbID + ", svcType: " +
